Starting and finishing the compressed response body is harder to follow than it should be. The buffer and gzip stream are set up by the same two statements in two places. In close, the compressed length goes by two names, the debug size report is split around the header calls, and the body is written only after a check that can never fail. Each step should be expressed once, so that close reads as finish, report, set headers, send. The headers, the bytes sent, reset behaviour, and the text and order of the debug messages must stay as they are.

The constructor and reset both build a ByteArrayOutputStream and wrap it in a GZIPOutputStream with the same pair of statements. The two objects have to be replaced together: a new baos with an old gzipStream would leave the compressor writing into a buffer that nobody reads. That rule is currently kept by two copies agreeing, and anyone who sets a compression level or an initial buffer size has to remember both.

The second awkward spot is close. It stores the compressed size in bLen, then uses bytes.length for the content length and for the report, then returns to bLen for the write. The debug output sits in two separate isDebugEnabled checks with the header calls between them. The work that matters, which is setting the length and encoding and sending the bytes, is interleaved with arithmetic that only serves a log line.

There is also the condition bLen != 0 around output.write(bytes). By that point gzipStream.close() has run, so the buffer holds a complete gzip body. Even with nothing written, the format needs a ten-byte header, an empty deflate block and an eight-byte trailer, which comes to 20 bytes. The condition is therefore always true, and it misleads by suggesting that an empty body is a case of its own. I write the bytes unconditionally, and the behaviour is the same.

For the set-up I add a private startBody method and call it from both places. Having the constructor call reset would be shorter, but reset is public and can be overridden, so a subclass version could run against a half-built object. The private method avoids that. The response wrapper creates this stream with the response and its logger and later calls reset on it, and both calls keep their signatures and effects. The comment in reset about countOfOrgBytes and the closed flag also stays true, because startBody touches neither.

For the report I move all three messages into a private logSizes method that takes the compressed length and returns at once when debug is off. Close calls it right after taking the bytes. The messages keep their wording and their order among themselves. The one shift is that the last two are now logged just before the headers are set and not just after. They depend only on the two sizes, which the header calls do not affect, so the values are the same. Reporting after the headers instead would delay the first message, and it would be lost if a header call threw, so I prefer the earlier position.

Take 1000 bytes written that compress to 250. The present lines log a bLen of 250, then "750 = 1000 - 250", then, with a dot as decimal separator, "75.00% less", set the content length to 250 and write 250 bytes. The new lines log the same three messages, set the same length and write the same bytes. Apart from the last two messages coming before the headers and the dropped condition, the only difference is that logSizes receives 250 as its argument and there is no second name for it in close.

Now take a response to which nothing is written. The compressed body is 20 bytes, so the old condition passes and the 20 bytes go out, as they do under the new lines. With debug on, the report says "-20 = 0 - 20", and the percentage divides by zero as a double, giving negative infinity and no exception. That last message is ugly, but it is today's output and I leave it alone, since this work is meant to change structure only.

A test should pin down what the response receives: the content length equals the number of bytes written, Content-Encoding is gzip, and decompressing the bytes gives back the input. It should do so for an ordinary body, for an empty one, and for a body written after reset, where only the later data may appear. A logger stub with debug enabled can check the three messages in order, and one with debug disabled can check that none are produced.

@@ -52,8 +52,7 @@
 		this.logger = logger;
 		closed = false;
 		this.response = response;
-		baos = new ByteArrayOutputStream();
-		gzipStream = new GZIPOutputStream(baos);
+		startBody();
 	}
 
 	@Override
@@ -69,33 +68,15 @@
 		gzipStream.close();
 
 		byte[] bytes = baos.toByteArray();
-		int bLen = bytes.length;
-		
-		if(this.logger.isDebugEnabled())
-			this.logger.debug("GZIPResponseStream.close bLen = " + bLen);
+		logSizes(bytes.length);
 		
 		
 		// Headers are set before the real output stream is fetched and written.
 		response.setContentLength(bytes.length);
 		response.addHeader("Content-Encoding", "gzip");
 		
-		if(this.logger.isDebugEnabled())
-		{
-
-			this.logger.debug(String.format("%d = %d - %d",countOfOrgBytes-bytes.length, countOfOrgBytes, bytes.length));
-
-			// Example: 1000 bytes written and 250 sent gives 100 * (1 - 0.25) = 75.00% less.
-			double p =100 * (1.0 - ((double)bytes.length / (double)countOfOrgBytes));
-			
-
-			this.logger.debug(String.format("%4.2f%c less", p, '%'));
-		}
-
 		ServletOutputStream output = response.getOutputStream();
-		if(bLen != 0)
-		{
-			output.write(bytes);
-		}
+		output.write(bytes);
 		output.flush();
 		output.close();
 		closed = true;
@@ -152,8 +133,32 @@
 	{
 		// A fresh buffer and gzip stream drop everything written so far. countOfOrgBytes and the
 		// closed flag keep their values.
+		startBody();
+	}
+
+	/**
+	 * Starts an empty compressed body. The buffer and its gzip stream are always replaced together.
+	 */
+	private void startBody() throws IOException
+	{
 		baos = new ByteArrayOutputStream();
 		gzipStream = new GZIPOutputStream(baos);
+	}
+
+	/**
+	 * Reports at debug level how the compressed size compares with the bytes written.
+	 */
+	private void logSizes(final int bLen)
+	{
+		if(!this.logger.isDebugEnabled())
+			return;
+
+		this.logger.debug("GZIPResponseStream.close bLen = " + bLen);
+		this.logger.debug(String.format("%d = %d - %d", countOfOrgBytes - bLen, countOfOrgBytes, bLen));
+
+		// Example: 1000 bytes written and 250 sent gives 100 * (1 - 0.25) = 75.00% less.
+		double p = 100 * (1.0 - ((double)bLen / (double)countOfOrgBytes));
+		this.logger.debug(String.format("%4.2f%c less", p, '%'));
 	}
 
 	public int compareTo(final Object o)
